Level scripts in event.bin are trusted blindly. A script with an unknown op, an op missing arguments, a skip that lands inside another op's arguments, an out-of-range text, value, choice, quest or shop index, or a last op that falls through is only found when a player reaches it. At that point it reads the next script's data as ops or throws in the middle of a scene. Scripts should be checked when their level loads. A broken script should be reported once and made harmless. Triggers that name a script the level lacks should be reported too, instead of crashing.

Right now a level's scripts are read in loadLevel as one short array per script. They are packed end to end into scriptData, and scripts[i] holds where each one starts. After that nothing looks at them again until step runs. step trusts every short. It reads scriptData[pc] as an op, reads the arguments at fixed offsets from pc, and moves pc forward by a count hard-wired in each case. The test ops (IF_CHOICE, IF_VALUE, IF_QUEST) and JUMP move pc by the skip argument on top of that count.

That trust is the weakness. Because the scripts sit back to back in one array, a mistake in one script rarely fails on its own. It runs on into a neighbour's data. A skip that is off by one lands pc on an argument, and that argument is then taken as an op. Take a script of eight shorts: IF_VALUE 3 1 2, SET 3 1, END. When value 3 is not 1, the present code sets pc to 0 + 4 + 2 = 6, the middle of SET. It reads 1 as TEXT and takes the following shorts as its arguments. One of those is already the first short of the next script. A dialogue box appears with whatever text and speaker those numbers name. A script whose last op is a test, or one that just lacks its END, falls through into the next script in the same way.

Bad indices are the other half. If SET names a value past the end of values, or IF_QUEST names a quest past Quest.all, or IF_CHOICE names a slot past LevelData.choiceResults, the script throws ArrayIndexOutOfBoundsException inside update. That happens mid-scene, and only on the path that reaches it. An unknown op is caught by the default case, but only when it is reached. A truncated last op reads past the script, or past the whole array.

All of these can be decided from the script alone, once the level's texts and the global value table are loaded. So the natural place is loadLevel, right where each part is read. I could instead make step defensive, bounds-checking pc and every index before using it. That spreads checks over every case, costs time on every step, and still only notices a problem once a player walks into it. A load-time pass runs once per level, covers every path through the script including ones the tester never took, and leaves step as it is.

The checker needs to know how many shorts each op takes. Today that knowledge lives only in the pc += lines of step. I put it in one table indexed by op number, with the op itself included: END 1, TEXT 6, CHOICE 2, IF_CHOICE 4, CAMERA 4, ROUTE 4, QUEST 2, SET 3, IF_VALUE 4, JUMP 2, SHOP 3, SKILLS 1, TELEPORT 5, MOVE 4, ACTION 4, COUNTDOWN 2, ENDING 1, SET_QUEST 3, IF_QUEST 4. Each entry matches what step reads. SHOP reads arg 2, TELEPORT reads arg 4, END and ENDING set pc to -1, and the others add exactly these counts. I leave step's own increments alone, so running behaviour does not move.

The check works in two passes. The first walks the script op by op. It rejects an op number outside the table and an op whose arguments would run past the end of the part. It marks every position where an op starts. The second pass needs those marks, because a forward skip can only be judged once every later op start is known. For each branch op the skip is always the last argument, so the target is the position after the op plus that argument. For IF_CHOICE that is pos + 4 + arg(3), and for JUMP it is pos + 2 + arg(1), exactly what step computes. The target must be an op start inside the same script. A target equal to the script's length is also refused, since that is the first short of the next script. The same pass checks indices. TEXT must name one of the level's texts. SET and IF_VALUE must name an existing value. IF_CHOICE must name a slot of LevelData.choiceResults. SET_QUEST and IF_QUEST must name a quest in Quest.all. SHOP's slot must exist in WorldState.boughtFlags. I leave CHOICE's own id alone, since I do not know that it indexes the same table.

Falling through needs one rule about the last op. Among the known ops, only END, SHOP, TELEPORT and ENDING set pc to -1, so only they end a script. JUMP at the end is also fine, because its target has already been checked to lie inside the script. Any other last op, a test included, falls on into the next script, and that is rejected. An empty script is rejected too, since starting it would read the next script's first short.

What to do with a bad script matters for callers. Throwing from loadLevel would take the whole level down over one broken dialogue, and loadLevel already swallows its exceptions and leaves the tables half-built. Instead the bad part is logged through Debug.log with the script number, the position and the problem, and replaced by a single END. Offsets for the later scripts stay consistent, because scripts[i] is computed from the replaced part's length. Starting that script ends it at once and clears the actor's blocking flag, which is the least surprising result. The entry script works the same way: pc becomes scripts[0], which is now a lone END.

In the example above, the new code logs "Script n at 0: skip to 6 is not an op" and loads that script as END. For a SET naming value 500 in a game with fewer values, it logs "value 500 is out of range" at that op's position. The script becomes END instead of throwing the first time a player triggers it.

start has a related gap. Trigger passes field(4) straight in, and scripts[script] throws if the level has fewer scripts. It also throws if the level's tables have been cleared, since MainCanvas sets scripts to null when it unloads a level. I make start log the missing script and return before touching the actor or the scene, so the trigger is simply inert. This is the one change a caller notices besides bad scripts turning into END. Good scripts and good triggers behave exactly as before.

The values table comes from init, and the texts are read before the scripts in loadLevel, so both sizes are known when check runs. If init failed, values stays empty, and every script using values is rejected and logged. That is better than throwing later.

The class comment has to mention the checking and what happens to a script that fails. I add that as a paragraph after the description of the ops.

A test should build a small event.bin level containing a script with a mid-op skip, one ending in a test, and one with an out-of-range value. It should pin down that each starts and ends at once without throwing, that a well-formed script next to them still runs its ops in order, and that starting a script number past the level's count leaves the scene unchanged.

@@ -10,6 +10,10 @@
  * A script is a list of shorts: an op and its arguments. Ops that show a scene (text, choice,
  * camera, route, quest, shop, skills, ending) switch to it and the script goes on when that scene
  * returns to scene 16; the others run at once. Tests skip the given count of shorts when false.
+ *
+ * Each script is checked as its level loads. One with an unknown or cut-short op, a skip that does
+ * not land on one of its own ops, a text, value, choice, quest or shop slot out of range, or a last
+ * op that would run on into the next script is logged and loaded as a lone END instead.
  */
 public class EventFlags {
     public static final int END = 0;
@@ -31,6 +35,10 @@
     public static final int ENDING = 16;
     public static final int SET_QUEST = 17;  // quest, status
     public static final int IF_QUEST = 18;   // quest, status, skip
+    /**
+     * Shorts each op takes, the op included, by op number.
+     */
+    private static final byte[] LENGTHS = {1, 6, 2, 4, 4, 4, 2, 3, 4, 2, 3, 1, 5, 4, 4, 2, 1, 3, 4};
     public static boolean active;
     public static int moveCount;
     public static int actionCount;
@@ -79,7 +87,7 @@
             short[][] parts = new short[scripts.length][];
             int total = 0;
             for (int i = 0; i < scripts.length; i++) {
-                parts[i] = LevelData.readShorts(in);
+                parts[i] = check(LevelData.readShorts(in), i);
                 scripts[i] = total;
                 total += parts[i].length;
             }
@@ -99,6 +107,10 @@
      * game is in, which the script returns to when it ends.
      */
     public static void start(int script, Actor actor) {
+        if (scripts == null || script < 0 || script >= scripts.length) {
+            Debug.log("No script " + script + " in this level");
+            return;
+        }
         current = actor;
         if (actor != null) actor.blocking = true;
         pc = scripts[script];
@@ -248,6 +260,70 @@
         }
     }
 
+    /**
+     * Checks script number script of the level as it is loaded: every op is known and has all its
+     * arguments, every skip lands on an op of the same script, the texts, values, choices, quests
+     * and shop slots it names exist, and its last op ends it or jumps back. A script that fails is
+     * logged and replaced by a lone END, so starting it does nothing.
+     */
+    private static short[] check(short[] part, int script) {
+        if (part.length == 0) return reject(script, 0, "it is empty");
+        boolean[] starts = new boolean[part.length];
+        int pos = 0;
+        while (pos < part.length) {
+            int op = part[pos];
+            if (op < 0 || op >= LENGTHS.length) return reject(script, pos, "unknown op " + op);
+            if (pos + LENGTHS[op] > part.length) return reject(script, pos, "op " + op + " is cut short");
+            starts[pos] = true;
+            pos += LENGTHS[op];
+        }
+        int last = END;
+        for (pos = 0; pos < part.length; pos += LENGTHS[last]) {
+            last = part[pos];
+            int next = pos + LENGTHS[last];
+            String problem = checkArgs(part, pos, last);
+            if (problem != null) return reject(script, pos, problem);
+            if (last == IF_CHOICE || last == IF_VALUE || last == JUMP || last == IF_QUEST) {
+                int target = next + part[next - 1];
+                if (target < 0 || target >= part.length || !starts[target]) {
+                    return reject(script, pos, "skip to " + target + " is not an op");
+                }
+            }
+        }
+        if (last != END && last != SHOP && last != TELEPORT && last != ENDING && last != JUMP) {
+            return reject(script, part.length, "it runs on into the next script");
+        }
+        return part;
+    }
+
+    private static String checkArgs(short[] part, int pos, int op) {
+        switch (op) {
+        case TEXT:
+            return within(part[pos + 1], texts.length, "text");
+        case IF_CHOICE:
+            return within(part[pos + 1], LevelData.choiceResults.length, "choice");
+        case SET:
+        case IF_VALUE:
+            return within(part[pos + 1], values.length, "value");
+        case SHOP:
+            return within(part[pos + 2], WorldState.boughtFlags.length, "shop slot");
+        case SET_QUEST:
+        case IF_QUEST:
+            return within(part[pos + 1], Quest.all.length, "quest");
+        default:
+            return null;
+        }
+    }
+
+    private static String within(int index, int count, String what) {
+        return index >= 0 && index < count ? null : what + " " + index + " is out of range";
+    }
+
+    private static short[] reject(int script, int pos, String problem) {
+        Debug.log("Script " + script + " at " + pos + ": " + problem);
+        return new short[] {END};
+    }
+
     public static Actor findActor(short actorId) {
         if (actorId < 0 || MainCanvas.actorSlots[actorId] < 0) return null;
         return MainCanvas.actors[MainCanvas.actorSlots[actorId]];
